Each step of the liveness check fails after a hard-wired 4 seconds in its active phase. That is too short for some users, such as older people or anyone on a slow device, and the hosting screen has no way to change it. The host should be able to set the step time limit through the fragment's arguments under the key "step_timeout_ms", given as a long in milliseconds. If the argument is missing or not positive, the limit should stay at today's 4 seconds, so existing navigation keeps working unchanged. The comments that state the 4 s limit should be corrected.

The active phase of every step is limited by timeoutTimer. The constructor builds it once as a CountDownTimer of 4000 ms with 1000 ms ticks. Its onFinish calls onStepResult(false, null), and its onTick does nothing. startCapture starts this same object at the start of each active phase. stopCapture and onPause cancel it. The 4000 is a literal in the constructor, and the header comment, the startCapture doc and the constructor doc all say "4 s".

The limit cannot be made configurable inside the constructor. At that point the fragment has no arguments yet, because they are attached through setArguments after construction. Navigation creates the fragment before any arguments are available, and the injector only sets factory on an existing instance, so the timer has to be built later. startCapture is the natural place. Arguments are settled by then, and its own comment already says the same timer object is reused for every step. I plan to build the timer on the first active phase, keep that object for later steps, and leave the field null until then.

Another option is to build the timer in onViewCreated or initViews. But the timer only matters once a step actually runs, and building it where it is first started keeps the setup in one place. A public setter on the fragment would also work, but nothing in the program calls the fragment directly. Callers only inject factory, and navigation passes a Bundle. So an argument key is the option a host can actually use. The key has to be public, because the host writes it into the Bundle.

The argument is read with getArguments().getLong, using 4000 ms as the default. If the Bundle is null, or the value is zero or negative, 4000 ms is used. This matters because a CountDownTimer with a non-positive length would finish at once and fail every step before the user could react. One catch is that the value has to be stored as a long. A value stored with putInt is not found by getLong, so the default is used. I say "long" in the field comment so hosts know. The tick interval stays at 1000 ms because the ticks are ignored anyway.

Since the field can now be null, every place that cancels it needs a guard. stopCapture runs before any step has started: the camera-open listener calls it, startLivenessCheck calls it before the first countdown, and onPause reaches it through cancelCapture. onPause also cancels the timer directly. Both cancel calls get a null check. The start call in startCapture can follow the lazy creation directly. The timer body moves into a small private builder next to startCapture, with the same onFinish and onTick behaviour as today.

A few edge cases remain. After a configuration change or process death, the fragment is recreated, its arguments are restored, and the new instance builds its timer from them again. So the chosen limit survives. Arguments can still be changed after the fragment is added, so reusing the first-built timer can go stale. Nothing else changes: the countdown before each step, the attempt limit, the retry dialog and the frame saving do not depend on this timer's length.

Two examples. With no arguments, startCapture today starts the 4000 ms constructor timer. Under the new code, the first startCapture builds a 4000 ms timer, so the user sees no difference. With a Bundle holding step_timeout_ms = 6000L, today the step still fails after 4 s. Under the new code, a user who hasn't moved fails after 6 s, and a matching movement at 5 s still counts. With step_timeout_ms = 0L, the new code falls back to 4000 ms rather than failing instantly.

A test should cover four cases. With no arguments, the timeout callback fires after 4000 ms. With 6000L, it fires after 6000 ms and not at 4000. A zero or negative value behaves like the default. Pausing before any step has run throws no exception, which exercises the null guards in stopCapture and onPause. I also fix the three comments that promise a fixed 4 s, and the field comment now says the timer is null until the first active phase.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera liveness check by walking a CommandSequence of head rotations and facial
  * expressions one command at a time. Each command gets a countdown from 3, then an active phase
- * limited by a 4 s timeout. Every camera frame goes to an ML Kit face detector, and the first face
+ * limited by a timeout, 4 s unless the step_timeout_ms argument says otherwise. Every camera
+ * frame goes to an ML Kit face detector, and the first face
  * found feeds ExpressionAnalyzer and HeadPoseAnalyzer, which call back onEvent and onHeadMovement;
  * a matching event ends the step through onStepResult. One frame per started step is saved through
  * the frameRequested flag, and when the sequence is done those bitmaps move into the
@@ -129,7 +130,14 @@
      * callbacks.
      */
     private final Handler stepHandler = new Handler(Looper.getMainLooper());
-    // Fails the current step when no matching movement arrives in time.
+    /**
+     * Fragment argument, stored as a long, giving the milliseconds the active phase of each step
+     * may last before it fails. Missing or non-positive values fall back to 4 s.
+     */
+    public static final String ARG_STEP_TIMEOUT_MS = "step_timeout_ms";
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 4000L;
+    // Fails the current step when no matching movement arrives in time; null until the first
+    // startCapture builds it from the arguments.
     private CountDownTimer timeoutTimer;
 
     /**
@@ -471,8 +479,8 @@
 
     /**
      * Active phase of a step: shows the arrow and the command text, arms one frame save and
-     * enables both analyzers. It then starts the 4 s timeout that fails the step if no result
-     * arrives.
+     * enables both analyzers. It then starts the step timeout that fails the step if no result
+     * arrives, building it on first use.
      */
     private final void startCapture() {
         showActionIcon();
@@ -496,7 +504,36 @@
         motionDetector.configure(true, frameLayout != null ? frameLayout.getHeight() : 0);
         // The same timer object is reused for every step; stopCapture cancels it before a result
         // is shown.
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = createTimeoutTimer();
+        }
         this.timeoutTimer.start();
+    }
+
+    /**
+     * Builds the step timeout from the step_timeout_ms argument, falling back to 4 s when the
+     * argument is missing or not positive.
+     */
+    private final CountDownTimer createTimeoutTimer() {
+        long timeout = DEFAULT_STEP_TIMEOUT_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requested = arguments.getLong(ARG_STEP_TIMEOUT_MS, DEFAULT_STEP_TIMEOUT_MS);
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        // Limits the active phase of a step and ignores its ticks; when it finishes, the step
+        // fails with a null event.
+        return new CountDownTimer(timeout, 1000L) {
+            @Override
+            public void onFinish() {
+                onStepResult(false, null);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+        };
     }
 
     /**
@@ -535,7 +572,9 @@
     }
 
     private final void stopCapture() {
-        this.timeoutTimer.cancel();
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
         getMotionDetector().disable();
         getFaceTracker().disable();
         hideActionIcons();
@@ -741,8 +780,8 @@
 
     /**
      * Passing the layout id lets Fragment inflate the view itself. The constructor builds the lazy
-     * analyzers and sequence, the attempt counter, the detector options and client, the 4 s step
-     * timeout and the retry dialog.
+     * analyzers and sequence, the attempt counter, the detector options and client and the retry
+     * dialog; the step timeout is built by the first startCapture, once arguments are set.
      */
     public FaceCaptchaFragment() {
         super(co.dalvevel.izmb.R.layout.fragment_face_captcha);
@@ -796,17 +835,6 @@
         this.faceDetector = detector;
         this.firstFailure = true;
         this.rotationPending = true;
-        // Limits the active phase of a step to 4 s and ignores its ticks; when it finishes, the
-        // step fails with a null event.
-        this.timeoutTimer = new CountDownTimer(4000L, 1000L) {
-            @Override
-            public void onFinish() {
-                onStepResult(false, null);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {}
-        };
         this.alertDialogLazy$delegate = LazyKt.lazy(new Function0<MyAlertDialog>() {
             @Override
             public final MyAlertDialog invoke() {
@@ -970,7 +998,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.timeoutTimer.cancel();
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
         // Without this, a queued startCountdown could run after the pause.
         this.stepHandler.removeCallbacksAndMessages(null);
         // onResume builds a replacement client from detectorOptions.
